When a runtime permission request is refused, the activity's @PermissionFail method is called with no information. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the app should send the user to the system settings instead.

A fail handler should be able to receive the refused permissions and the subset the system will no longer prompt for. Existing handlers without parameters must keep working unchanged. A handler whose parameters the helper cannot fill should fail with a clear message.

The helper has two paths that end in a reflective call. If every requested permission is already granted, or the device runs below Android 6, request() calls the @PermissionSuccess method straight away. Otherwise it asks for the missing ones. The activity then passes the outcome to the static requestPermissionsResult, which checks the grants again and calls either the success or the fail method. In both cases invoke() finds a method whose annotation carries the matching request code and calls method.invoke(target) with no arguments.

The weak point is that last call. By the time requestPermissionsResult chooses the fail branch, the helper has already built the list of denied permissions, and then it throws that list away. The fail method learns only that something went wrong.

This matters for two reasons. An activity that asks for several permissions at once cannot tell which one to explain. And on Android 6 and later, once a user refuses with "don't ask again", further requests return a denial without showing any dialog. The app needs to know this so it can point the user to the app's settings page instead of asking in a loop.

The support library already exposes the needed signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system has stopped prompting. The file already imports ActivityCompat and calls it for requestPermissions. The new check stays inside the library the helper is built on.

To pass the information, I see three options. I could add a member to the annotation, but the annotations are declared elsewhere, and a member cannot carry runtime data anyway. I could add a listener interface, but that would turn the annotation-driven design inside out. The option that fits the existing design is to let the annotated method declare parameters, and have invoke() fill them based on the method's parameter types.

I will accept three shapes: no parameters, one String[], and two String[]. The single array receives the refused permissions. The second array receives the refused permissions that the system will no longer prompt for. Plain String[] keeps the handlers simple, and these are the same types that ActivityCompat.requestPermissions and onRequestPermissionsResult already use. Any other signature throws an IllegalArgumentException naming the method and listing the accepted shapes. Today such a method would fail anyway, inside Method.invoke with an argument-count mismatch. The new message simply says why.

The success path goes through the same invoke(). It passes a shared empty array for both arguments, so a success method with the array shapes receives empty arrays rather than failing.

Computing the permanent set needs a little care. The rationale check returns false both for "don't ask again" and for a permission that has never been requested. I only run it on permissions that requestPermissionsResult has just found denied, right after a request was made, so the never-requested case does not arise there. It also returns false when a device policy forbids the permission. That case counts as permanent too, which is the right answer for the caller: asking again will not help. Below Android 6, deniedPermissions returns an empty list, so the fail branch and the rationale check are never reached.

Here is the first example. An activity requests CAMERA and WRITE_EXTERNAL_STORAGE. The user grants the camera and refuses storage with "don't ask again" ticked. Today the fail method runs with no arguments. Afterwards, a fail method declared with two String[] parameters receives {WRITE_EXTERNAL_STORAGE} and {WRITE_EXTERNAL_STORAGE}.

The second example uses the same request, but the user refuses only the camera, without the tick. The handler then receives {CAMERA} and an empty array, because the platform still offers a rationale for it. A handler with only one String[] parameter receives {CAMERA} in both examples.

Existing callers keep their behaviour. The activities call PermissionHelper.with(this).requestCode(...) and PermissionHelper.requestPermissionsResult(this, requestCode, permissions). Those public signatures stay as they are, and only the private invoke() gains two parameters. Their annotated methods presumably take no parameters, so arguments() returns an empty array for them. Method.invoke with an empty array behaves exactly as the current varargs call. Errors thrown inside a handler are still unwrapped from InvocationTargetException and rethrown as before. Which method runs, and in which order, is still decided by the same loop over getDeclaredMethods and the same request-code comparison. The class comment describes the handler contract, so it has to be extended to mention the parameters.

A test should pin down four things. A no-argument fail method is still called. A one-array method gets exactly the denied permissions, in request order. A two-array method gets the permanent subset, driven by a mocked rationale result. A method with an unsupported parameter, such as an int, produces the IllegalArgumentException instead of being silently skipped. It would also be worth checking that a success method declaring the arrays receives empty ones on both the immediate path in request() and the result path.

@@ -18,6 +18,10 @@
  * granted (or below Android 6) the activity's @PermissionSuccess(requestCode = c) method runs at
  * once; otherwise the missing ones are asked for, and the activity hands the answer to
  * requestPermissionsResult, which runs the @PermissionSuccess or @PermissionFail method.
+ * <p>
+ * An annotated method may take no parameters, one String[] that receives the refused permissions,
+ * or two String[] where the second receives those of them the system will no longer ask for
+ * (the user chose "don't ask again", or a policy forbids them). Success methods get empty arrays.
  */
 public class PermissionHelper {
 
@@ -26,6 +30,8 @@
     private int mRequestCode;
 
     private String[] mPermissions = new String[0];
+
+    private static final String[] NONE = new String[0];
 
     private PermissionHelper(Activity activity) {
         this.mActivity = activity;
@@ -48,7 +54,7 @@
     public void request() {
         List<String> denied = deniedPermissions(mActivity, mPermissions);
         if (denied.isEmpty()) {
-            invoke(mActivity, PermissionSuccess.class, mRequestCode);
+            invoke(mActivity, PermissionSuccess.class, mRequestCode, NONE, NONE);
         } else {
             ActivityCompat.requestPermissions(mActivity,
                     denied.toArray(new String[denied.size()]), mRequestCode);
@@ -60,10 +66,13 @@
      * than read from the answer.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
-        if (deniedPermissions(activity, permissions).isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+        List<String> denied = deniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            invoke(activity, PermissionSuccess.class, requestCode, NONE, NONE);
         } else {
-            invoke(activity, PermissionFail.class, requestCode);
+            invoke(activity, PermissionFail.class, requestCode,
+                    denied.toArray(new String[denied.size()]),
+                    permanentlyDenied(activity, denied));
         }
     }
 
@@ -80,8 +89,27 @@
         return denied;
     }
 
-    /** Runs the activity's method that carries annotation with this requestCode. */
-    private static void invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    /**
+     * The denied permissions the system will no longer prompt for. Only meaningful right after a
+     * request: then no rationale is offered once the user chose "don't ask again" or a policy
+     * forbids the permission.
+     */
+    private static String[] permanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
+    }
+
+    /**
+     * Runs the activity's method that carries annotation with this requestCode, handing it the
+     * denied and permanently denied permissions if it declares parameters for them.
+     */
+    private static void invoke(Object target, Class<? extends Annotation> annotation, int requestCode,
+                               String[] denied, String[] permanentlyDenied) {
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation a = method.getAnnotation(annotation);
             if (a == null) {
@@ -94,7 +122,7 @@
             }
             try {
                 method.setAccessible(true);
-                method.invoke(target);
+                method.invoke(target, arguments(method, denied, permanentlyDenied));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
@@ -102,4 +130,20 @@
             }
         }
     }
+
+    /** Matches the arguments to the parameters the annotated method declares. */
+    private static Object[] arguments(Method method, String[] denied, String[] permanentlyDenied) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{denied};
+        }
+        if (types.length == 2 && types[0] == String[].class && types[1] == String[].class) {
+            return new Object[]{denied, permanentlyDenied};
+        }
+        throw new IllegalArgumentException("Unsupported parameters for " + method.getName()
+                + ": expected (), (String[]) or (String[], String[])");
+    }
 }
